The calendar and the entry list only stay in step in one direction: tapping a day scrolls the list, and that is all. When the screen opens on a day passed in from another screen, that day is marked on the calendar but the list still starts at its first row. After paging to another month, the list can stay at a row position left over from the previous month. Scrolling the list by hand never moves the calendar's selection. The two views should follow each other: after each load the list should show the selected day, and scrolling the list should move the selection.

The screen pairs a month calendar with a list of that month's entries. Keeping them aligned currently depends on a single piece of logic inside the day-click listener. It sets `date` to the tapped day, redraws the calendar and scans `mDataList` for the first entry whose `add_time` day matches. If one is found it calls `mListView.setSelection(i)`. If not, it hands the parsed days to `CalendarUtil.findDate` to get a nearby position. Nothing else ever positions the list.

That leaves three gaps, all with the same cause. First, `onLoadComplete` clears and refills `mDataList`, calls `mAdapter.refreshData` and redraws the calendar, but never scrolls. A caller that opens the screen with a `date` extra, such as a message detail row, gets that day marked on the calendar while the list shows whatever entry comes first. Second, paging to another month triggers `initData` through `onCurSelectPage`, and the reload leaves the list wherever the adapter's refresh puts it, which can be a row index that belonged to the previous month. Third, when the user scrolls the list, the calendar's selection marker stays on a day that may be far from what is on screen.

I want one scroll-to-day routine that every path uses, plus a path from the list back to the calendar. The click handler's scan becomes a private `scrollListToDate(String day)`. It keeps the same behaviour: parse the day, walk `mDataList` in order, select the first exact match, and otherwise fall back to `CalendarUtil.findDate` over the days parsed so far, which by then are all of them. The old `Boolean isHaveDate` flag becomes an early `return` on a match. A `ParseException` is still caught and printed, and in that case nothing scrolls. The click handler then calls this method with `date` right after `refreshCalendarView(curPage)`, so a tap behaves exactly as before.

Loads need a small decision on top of that. After a successful reply I call a second helper, `scrollToSelectedDay`. It does nothing when the list is empty, since there is nothing to position. Otherwise it checks whether the selected day falls in the shown month. If it does, the list goes to that day. If it does not, the list goes to row 0, so a freshly paged month always starts at its first entry. The month check has to cope with `mDate` having two shapes. In `initCalendarDateView` it is the year plus `CommonUtil.zeroFillNew` of the month, which is probably `yyyy-MM`. After a page change it is `sdf.format(ymData)`, which is `yyyy-MM-dd`. Its first seven characters name the month in both cases, so I take that prefix and test `date.startsWith(shownMonth + "-")`. The trailing dash keeps a bare `yyyy-MM` selection from counting as a day.

The 400 branch of `onLoadComplete` empties the list, so it needs no scrolling and I leave it alone. The non-400 error branch keeps the current entries and shows a Snackbar. Leaving the list where it is there is right, because no new data arrived.

For the reverse direction, I considered `onScroll`, which already runs on every frame to drive `calendarLayout.setInTop`. Updating the selection there would redraw the calendar continuously during a fling. It would also fire after our own `setSelection` calls, so tapping a day with no entry would immediately move the marker to whichever nearby entry the list landed on. `onScrollStateChanged` avoids both problems. It reports touch scrolling and flinging, and as far as the platform goes `setSelection` jumps without reporting a state change. Waiting for `SCROLL_STATE_IDLE` means the calendar is redrawn once, when the list comes to rest.

The sync itself reads `mListView.getFirstVisiblePosition()`. It bails out when that position is outside `mDataList`, takes the day part of that entry's `add_time` exactly as the cell renderer and the click handler do, and only when it differs from `date` assigns it and calls `refreshCalendarView(curPage)`. Row positions map straight onto `mDataList` indices, the same assumption `setSelection(i)` already makes in the click path. The existing `onScroll` logic is left untouched.

An example with the present lines: the `date` extra is "2017-03-15", so `mDate` is "2017-03". The reply holds entries with `add_time` values "2017-03-10 08:00", "2017-03-15 17:30" and "2017-03-20 16:45". The calendar marks the 15th, but the list shows row 0, the 10th. With the new lines, the shown month is "2017-03", "2017-03-15" starts with "2017-03-", and `scrollListToDate` matches index 1, so the 15th's entry is at the top.

A second example: from there the user taps the next-month arrow. `onCurSelectPage` sets `mDate` to a date beginning "2017-04-" and reloads. `date` is still "2017-03-15", which does not start with "2017-04-", so the list is set to row 0 instead of keeping a March row index. If the user then flings down and the list rests with an entry dated "2017-04-12 09:00" at the top, `date` becomes "2017-04-12" and the calendar redraws with the marker on the 12th. Before, the marker would not have moved at all.

Edge cases. `onResume` reloads every time, so returning to the screen now also jumps to the selected day. Because hand scrolling keeps `date` matching the top entry, that lands close to where the user left off, which is better than the adapter's refresh guessing. A tap on a day with no entry still keeps its own selection, because the fallback jump does not change the scroll state. When the list is scrolled to its very end, the top visible entry may be earlier than the last one. Following the top row is a deliberate, predictable rule, not a bug. If two entries share a day, selecting that day lands on the first, as before.

The comments on `mDataList` and `date` currently say the list is shared only by the adapter, the renderer and the click handler, and that only a day click overwrites the selection. Both statements become false, so I update them. No name used from outside changes. The extras read from the intent, the request sent through `HomeReplacePresenter` and the listener methods all stay as they are, so the callers that start this activity with `kid_id`, `date` and `curPage` extras behave exactly as today.

A test should check several things. After a reply whose entries include the selected day in the shown month, the list's first visible position is that entry's index. After a month change the list starts at row 0. A tap on an empty day keeps `date` at the tapped day. Bringing the list to rest on another entry updates `date` and redraws the calendar, while resting on the same day's entry does not redraw.

@@ -76,9 +76,10 @@
     private Context mContext;
     private HomeReplaceAdapter mAdapter;
     /**
-     * Shared by the adapter, the calendar cell renderer and the day-click handler. It is cleared
-     * and refilled in place and never replaced, so the adapter built in init keeps seeing the
-     * current entries.
+     * Shared by the adapter, the calendar cell renderer, the code that scrolls the list to a day
+     * and the code that moves the calendar selection to follow the list. It is cleared and
+     * refilled in place and never replaced, so the adapter built in init keeps seeing the current
+     * entries.
      */
     private List<HomeReplaceModel.DataBean> mDataList = new ArrayList<>();
     private MaterialDialog waitDialog;
@@ -89,7 +90,8 @@
     private HomeReplacePresenter mHomeReplacePresenter = new HomeReplacePresenter(this);
     /**
      * Selected day as year-month-day. The cell renderer compares each cell against it to place the
-     * selection marker, and a day click overwrites it.
+     * selection marker. A day click overwrites it, and so does the list coming to rest with an
+     * entry of another day at its top.
      */
     private String date = "";
     /**
@@ -258,29 +260,7 @@
                     // Redrawing after date changes moves the selection marker to the tapped cell.
                     mCalendarDateView.refreshCalendarView(curPage);
                     // 点击的时候滚动到相应的那天的事件去
-                    List<Date> dateList = new ArrayList<Date>();
-                    Boolean isHaveDate = false;
-                    try {
-                        Date selectDate = sdf.parse(date);
-                        // Entries are scanned in list order, and the first whose day equals the
-                        // selected day is scrolled to. Until then each entry's day is parsed into
-                        // dateList at its own list index. If none matches, dateList holds all
-                        // entries in order and CalendarUtil.findDate picks the position.
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            String[] addTime = mDataList.get(i).getAdd_time().split(" ");
-                            if (addTime[0].equals(date)) {
-                                mListView.setSelection(i);
-                                isHaveDate = true;
-                                break;
-                            }
-                            dateList.add(i, sdf.parse(addTime[0]));
-                        }
-                        if (!isHaveDate) {
-                            mListView.setSelection(CalendarUtil.findDate(dateList, selectDate));
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    scrollListToDate(date);
 
 
                 }
@@ -310,7 +290,12 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Only the user's own scrolling and flinging report state changes; setSelection
+                // jumps without one, so a tapped day is never overridden here. Once the list
+                // comes to rest, the calendar selection follows the entry at its top.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    syncSelectionWithList();
+                }
             }
 
             @Override
@@ -333,6 +318,66 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls the list to the first entry whose day equals the given yyyy-MM-dd day. Entries are
+     * scanned in list order, and until a match each entry's day is parsed into dateList at its own
+     * list index. If none matches, dateList holds all entries in order and CalendarUtil.findDate
+     * picks the position.
+     */
+    private void scrollListToDate(String day) {
+        List<Date> dateList = new ArrayList<Date>();
+        try {
+            Date selectDate = sdf.parse(day);
+            for (int i = 0; i < mDataList.size(); i++) {
+                String[] addTime = mDataList.get(i).getAdd_time().split(" ");
+                if (addTime[0].equals(day)) {
+                    mListView.setSelection(i);
+                    return;
+                }
+                dateList.add(i, sdf.parse(addTime[0]));
+            }
+            mListView.setSelection(CalendarUtil.findDate(dateList, selectDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after each successful load. When the selected day lies in the shown month the list is
+     * brought to it; otherwise it starts at the month's first entry rather than keeping the row
+     * position left over from the previous month.
+     */
+    private void scrollToSelectedDay() {
+        if (mDataList.size() == 0) {
+            return;
+        }
+        // mDate is year-month when taken from the date extra and yyyy-MM-dd after a month change;
+        // its first seven characters name the shown month either way.
+        String shownMonth = mDate.length() > 7 ? mDate.substring(0, 7) : mDate;
+        if (date.startsWith(shownMonth + "-")) {
+            scrollListToDate(date);
+        } else {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Moves the calendar selection to the day of the entry at the top of the list, so scrolling
+     * the list by hand keeps the calendar in step. List positions map straight onto mDataList, as
+     * in scrollListToDate, and the calendar is only redrawn when the day actually changes.
+     */
+    private void syncSelectionWithList() {
+        int position = mListView.getFirstVisiblePosition();
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        String day = mDataList.get(position).getAdd_time().split(" ")[0];
+        if (!day.equals(date)) {
+            date = day;
+            mCalendarDateView.refreshCalendarView(curPage);
+        }
     }
 
     @Override
@@ -456,6 +501,9 @@
             }
             mAdapter.refreshData(mDataList);
             mCalendarDateView.refreshCalendarView(curPage);
+            // Brings the list to the selected day of the new entries, or to the top of a newly
+            // shown month.
+            scrollToSelectedDay();
             onLoad();
         }
     }
